Tapping a sub-device on the gateway detail screen is decided by one enormous inline condition that mixes product categories and product ids. Every new supported device type means editing that line, and a typo is easy to miss. Worse, a sub-device that matches neither the panel list nor the camera product id simply does nothing when tapped, so the user gets no response at all. I want the supported categories and product ids kept as readable, separate lists that are easy to extend. An unsupported sub-device should show a short message instead of silently ignoring the tap. The devices that open today must open exactly as before.

Today the item click listener in `initView` pulls the tapped `DeviceBean` out of `deviceBeanList` by position and then evaluates a single `if` whose condition chains twenty-seven `equals` checks with `||`. Nine of them compare `deviceBean.getProductBean().getCategory()` against category codes: wfcon, sos, rqbj, sgbj, ywbj, mcs, wnykq, ldcg and wxkg. The other eighteen compare `deviceBean.getProductId()` against fixed product ids, and the two kinds are interleaved in no particular order. If any check matches, the panel caller service is looked up through `MicroContext` and `goPanelWithCheckAndTip` is called. Otherwise, a product id equal to "FkZZW6uCcEm8pnEb" opens `CameraPanelActivity` with the id in "extra_camera_uuid". In every case the three `LogUtil.e` lines follow.

The comment above the condition already admits the problem: supporting another device type "means extending this condition". Extending it means appending to a line several hundred characters long, and category and product-id checks are easy to confuse there. A duplicate or a mistyped entry is almost invisible in that form. There is also no single place to read which devices this screen can open.

The second problem is the missing else. A sub-device whose category and product id match nothing reaches neither branch. The only effect of the tap is the three log lines, which the user never sees. On screen the row just ignores the touch, which looks like a broken list rather than an unsupported device.

I also notice that the listener builds a `Bundle` with "device_id", "device_name" and "device_icon" and never uses it. Neither branch passes it anywhere, so it is dead work on every tap. It goes away once the routing moves out of the listener.

My plan is to turn the condition into data. I will keep two unmodifiable `Set<String>` tables for the panel route, one for categories and one for product ids, plus a third set for camera product ids. For now that third set holds only the one id already used. Sets fit because the only question asked is membership. `HashSet.contains(null)` returns false, just as `"x".equals(null)` does, so a bean with a null category or product id behaves as it does today. Each entry goes on its own line, in the order the condition lists it, so reviewing or extending the tables is a one-line change.

Next, a small resolver method reads the category and product id once and returns one of three route codes: panel, camera or none. The panel check runs first, as it does now. A device that happens to sit in both a panel table and the camera set still opens through the panel caller, so the precedence of the current `if`/`else if` is kept exactly. A separate method then switches on the route. It calls a helper that does the existing panel-caller lookup, or one that starts `CameraPanelActivity` with the same "extra_camera_uuid" extra. For the none route it shows a toast through `ToastUtil.showToast`, which this screen already uses for fetch errors. The three log lines stay after the switch, so they still run on every tap, matched or not, with the same text.

I considered keeping the `if` and only adding an `else` with the toast. That fixes the silent tap but leaves the unreadable condition, which is the larger maintenance cost. I also considered putting the route into `SubDeviceAdapter` so rows could look different. That would reach beyond this screen, and the adapter is shared code I would rather not touch for this. Plain integer route codes are enough here, since only this class reads them, and they match the simple style of the file better than a new enum type would.

For the route codes I use small `private static final int` constants. For the toast I use a fixed English sentence kept in a constant beside them. The file shows no string resource I could rely on for this. The existing code also passes raw strings to `ToastUtil.showToast`, so a literal is consistent with it.

Here are two examples. Take a sub-device with category "sos" and product id "abc123". Today the fourth check in the condition matches and the panel caller opens. With the tables, `PANEL_CATEGORIES` contains "sos", the resolver returns the panel route, and the same `goPanelWithCheckAndTip(mActivity, devId)` call runs. Now take a sub-device with category "cz" and product id "zzzz1111". Today no check matches and the product id is not "FkZZW6uCcEm8pnEb", so only the logs run and nothing visible happens. After the change the resolver returns the none route, the user sees the "not supported" toast, and the same three log lines follow.

A third example is the camera. Say product id "FkZZW6uCcEm8pnEb" has a category outside the panel table. It falls through the panel check in both versions and starts `CameraPanelActivity` with "extra_camera_uuid" set to its device id. It does not start through `startActivity(Class, Bundle)` but through `mContext.startActivity(intent)`, as before.

There are edge cases to keep. Reading `getProductBean().getCategory()` once at the top of the resolver has the same exposure as the current condition, whose very first check reads it. A bean without a product bean therefore fails the same way as now. I am deliberately not adding extra null handling that the task does not ask for. The position lookup in `deviceBeanList` is unchanged, so the rows and the list stay in step as the field's comment requires.

A few comments have to follow the change. The class header says a tap opens the panel caller or the camera panel "chosen by its category or product id". It should now mention the tables and the toast for unmatched devices. The comment about extending the condition disappears with the condition, and the new tables get a comment saying that adding an entry is how a device type gains support. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I sort them in with the existing `ArrayList` and `List` imports.

Nothing a caller relies on changes. The activity's public surface, its layout id, its event subscription and the `onClick` handler used by the generated view binding all stay as they are. The intent extras it reads and the bundles it builds for the manage and add screens are untouched too. So the existing test that opens this activity with an `Intent` should keep working.

For tests, I would pin down the route for each table member and the precedence rule. A bean with a panel category and the camera product id must still resolve to the panel route. A bean with a null category must resolve by product id alone, and one that matches nothing must resolve to the none route. The resolver is private, so this probably has to go through a Robolectric-style test that taps a row. That test would assert on the started activity, or on the toast for the unsupported case.

@@ -3,7 +3,9 @@
  * initData fetches the sub-device list from the SDK data instance. The callback counts the online
  * devices, refills deviceBeanList in place and refreshes SubDeviceAdapter. The same fetch runs
  * again on pull-to-refresh and on every DeviceChangeEvent. Tapping a sub-device opens either the
- * panel caller or the camera panel, chosen by its category or product id. The header buttons open
+ * panel caller or the camera panel, chosen through the routing tables below by its category or
+ * product id; a sub-device found in none of the tables shows a short "not supported" toast instead
+ * of ignoring the tap. The header buttons open
  * the manage screen and the add-sub-device screen. The fetch callback uses subDeviceAdapter, so
  * initView must have created it before any fetch completes.
  */
@@ -40,12 +42,74 @@
 import com.ralrelix.smart.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceGatewayDetailActivity extends BaseActivity {
+
+    /**
+     * Routes a tapped sub-device can take, as returned by resolveSubDeviceRoute.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_PANEL = 1;
+    private static final int ROUTE_CAMERA = 2;
+
+    private static final String UNSUPPORTED_DEVICE_TIP = "This device is not supported here yet";
+
+    /**
+     * Product categories whose sub-devices open through the panel caller service. Supporting
+     * another category means adding one entry here.
+     */
+    private static final Set<String> PANEL_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "wfcon",
+            "sos",
+            "rqbj",
+            "sgbj",
+            "ywbj",
+            "mcs",
+            "wnykq",
+            "ldcg",
+            "wxkg"
+    )));
+
+    /**
+     * Product ids whose sub-devices open through the panel caller service, whatever their
+     * category. Supporting another product means adding one entry here.
+     */
+    private static final Set<String> PANEL_PRODUCT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "xxkf8kju",
+            "P3nWQJz0",
+            "b3ov3nor",
+            "cawf3cll",
+            "4vehpp11",
+            "bblambzo",
+            "jzzj1cbj",
+            "ybypaqca",
+            "SN0lQcmU5hXWEVpv",
+            "8tTYbeEB",
+            "xaabybja",
+            "ixotxhzk",
+            "tla1n6asabpnygpo",
+            "qi3yheltauvontqb",
+            "azfk7ltu",
+            "HaoiuWzy",
+            "ae7lasxoqs0e0lay",
+            "zppxzwqx"
+    )));
+
+    /**
+     * Product ids whose sub-devices open CameraPanelActivity. Checked only after the panel
+     * tables, so an entry in both still opens through the panel caller.
+     */
+    private static final Set<String> CAMERA_PRODUCT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "FkZZW6uCcEm8pnEb"
+    )));
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
@@ -89,32 +153,69 @@
         subDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                DeviceBean deviceBean = deviceBeanList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("device_id", deviceBean.getDevId());
-                bundle.putString("device_name", deviceBean.getName());
-                bundle.putString("device_icon", deviceBean.getIconUrl());
-                // A sub-device whose category or product id equals any listed code is handed to
-                // the panel caller service, looked up through MicroContext by interface name;
-                // supporting another device type here means extending this condition.
-                if (("wfcon".equals(deviceBean.getProductBean().getCategory())) || ("xxkf8kju".equals(deviceBean.getProductId())) || ("P3nWQJz0".equals(deviceBean.getProductId())) || ("sos".equals(deviceBean.getProductBean().getCategory())) || ("rqbj".equals(deviceBean.getProductBean().getCategory())) || ("sgbj".equals(deviceBean.getProductBean().getCategory())) || ("ywbj".equals(deviceBean.getProductBean().getCategory())) || ("mcs".equals(deviceBean.getProductBean().getCategory())) || ("b3ov3nor".equals(deviceBean.getProductId())) || ("wnykq".equals(deviceBean.getProductBean().getCategory())) || ("ldcg".equals(deviceBean.getProductBean().getCategory())) || ("cawf3cll".equals(deviceBean.getProductId())) || ("4vehpp11".equals(deviceBean.getProductId())) || ("bblambzo".equals(deviceBean.getProductId())) || ("jzzj1cbj".equals(deviceBean.getProductId())) || ("ybypaqca".equals(deviceBean.getProductId())) || ("SN0lQcmU5hXWEVpv".equals(deviceBean.getProductId())) || ("8tTYbeEB".equals(deviceBean.getProductId())) || ("xaabybja".equals(deviceBean.getProductId())) || ("ixotxhzk".equals(deviceBean.getProductId())) || ("tla1n6asabpnygpo".equals(deviceBean.getProductId())) || ("qi3yheltauvontqb".equals(deviceBean.getProductId())) || ("azfk7ltu".equals(deviceBean.getProductId())) || ("HaoiuWzy".equals(deviceBean.getProductId())) || ("wxkg".equals(deviceBean.getProductBean().getCategory())) || ("ae7lasxoqs0e0lay".equals(deviceBean.getProductId())) || ("zppxzwqx".equals(deviceBean.getProductId()))) {
-                    AbsPanelCallerService service = MicroContext.getServiceManager().findServiceByInterface(AbsPanelCallerService.class.getName());
-                    service.goPanelWithCheckAndTip(mActivity, deviceBean.getDevId());
-                } else if ("FkZZW6uCcEm8pnEb".equals(deviceBean.getProductId())) {
-                    Bundle bundle_camera = new Bundle();
-                    bundle_camera.putString("extra_camera_uuid", deviceBean.getDevId());
-                    Intent intent = new Intent(mContext, CameraPanelActivity.class);
-                    intent.putExtras(bundle_camera);
-                    mContext.startActivity(intent);
-                }
-                // These logs run on every tap, matched or not, and show the product id and
-                // category that decide the branch above.
-                LogUtil.e("deviceBean.getProductId():" + deviceBean.getProductId());
-                LogUtil.e("deviceBean.getProductBean().getCategory():" + deviceBean.getProductBean().getCategory());
-                LogUtil.e("deviceBean.getDevId():" + deviceBean.getDevId());
+                openSubDevice(deviceBeanList.get(position));
             }
         });
         rv_added_device.setAdapter(subDeviceAdapter);
+    }
+
+    /**
+     * Decides how a tapped sub-device opens. The panel tables are checked first, so a device that
+     * matches both a panel entry and a camera product id still opens through the panel caller.
+     * A null category or product id matches no table.
+     */
+    private int resolveSubDeviceRoute(DeviceBean deviceBean) {
+        String productId = deviceBean.getProductId();
+        String category = deviceBean.getProductBean().getCategory();
+        if (PANEL_CATEGORIES.contains(category) || PANEL_PRODUCT_IDS.contains(productId)) {
+            return ROUTE_PANEL;
+        }
+        if (CAMERA_PRODUCT_IDS.contains(productId)) {
+            return ROUTE_CAMERA;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Opens the tapped sub-device along its route, or tells the user it is not supported here.
+     */
+    private void openSubDevice(DeviceBean deviceBean) {
+        switch (resolveSubDeviceRoute(deviceBean)) {
+            case ROUTE_PANEL: {
+                openPanel(deviceBean);
+                break;
+            }
+            case ROUTE_CAMERA: {
+                openCameraPanel(deviceBean);
+                break;
+            }
+            default: {
+                ToastUtil.showToast(UNSUPPORTED_DEVICE_TIP);
+                break;
+            }
+        }
+        // These logs run on every tap, matched or not, and show the product id and
+        // category that decide the route above.
+        LogUtil.e("deviceBean.getProductId():" + deviceBean.getProductId());
+        LogUtil.e("deviceBean.getProductBean().getCategory():" + deviceBean.getProductBean().getCategory());
+        LogUtil.e("deviceBean.getDevId():" + deviceBean.getDevId());
+    }
+
+    /**
+     * Hands the sub-device to the panel caller service, looked up through MicroContext by
+     * interface name.
+     */
+    private void openPanel(DeviceBean deviceBean) {
+        AbsPanelCallerService service = MicroContext.getServiceManager().findServiceByInterface(AbsPanelCallerService.class.getName());
+        service.goPanelWithCheckAndTip(mActivity, deviceBean.getDevId());
+    }
+
+    private void openCameraPanel(DeviceBean deviceBean) {
+        Bundle bundle_camera = new Bundle();
+        bundle_camera.putString("extra_camera_uuid", deviceBean.getDevId());
+        Intent intent = new Intent(mContext, CameraPanelActivity.class);
+        intent.putExtras(bundle_camera);
+        mContext.startActivity(intent);
     }
 
     private void initRefreshLayout() {
